The screen sharing notification always shows the same fixed Chinese sentence, both as its title and as its text. An app in another language, or one that wants to say what is being shared, has no way to change it short of altering the service. Let whoever starts the service supply a title, a text or both with the start request, including while sharing is already running. Requests that supply nothing must keep the present wording, tapping the notification must not undo a wording already supplied, and changing the wording must not alert the user a second time.

The notification gets its title and its text from two literals, and both are 屏幕共享进行中. The builder calls sit inside startNotification(), which takes no arguments and looks at nothing a caller could influence. Whoever starts the service therefore gets that sentence regardless of the app's language or of what is being shared. It is a notification the user sees for as long as sharing runs, so the app around it ought to have a say in it.

The natural carrier is the start intent. Binding is refused by this service, so a client cannot obtain the object and call a setter on it. The callers I know of build a plain Intent from a context and MediaService.class, so adding extras to that intent fits what they already do. I define two public extra names, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT, and document them where they are declared.

String resources would be the other obvious route, since an app could override them per language. That covers translation but not wording which depends on the session, such as the name of a room, and it would spread the work beyond this class. Extras cover both cases, because a caller can pass a string it has already localised.

The start intent is not available in onCreate; it only arrives in onStartCommand, which the class does not override today. I could postpone the first notification until then, but onCreate is where the service currently goes to the foreground, and I do not want to move that moment. So onCreate still posts with the built-in wording, and onStartCommand posts again if the request brings something different. The cost is that the built-in sentence may be on display very briefly before the supplied one takes over, which I accept.

To make posting twice sensible, the two strings become fields, notificationTitle and notificationText, both starting out as DEFAULT_NOTIFICATION_TEXT, which holds the same sentence as the literals. startNotification() reads the fields and otherwise builds the notification as before. Its signature stays public and without parameters. The second call goes through startForeground with ID 1 again, so the platform replaces the notification on display instead of adding another, and creating the channel again with the same values does no harm.

The channel has IMPORTANCE_DEFAULT, which means a fresh post may make a sound. Without care, a start request with a custom title would alert once from onCreate and again from onStartCommand. I set setOnlyAlertOnce(true) on the builder, so the first appearance alerts as it does now and later replacements are silent. A session that posts only once behaves the same with or without that flag.

Take a start request with the title extra set to "Sharing to Room 4" and no text extra. Under the present lines the extra is ignored and both lines read 屏幕共享进行中. Under the new lines, textFrom returns "Sharing to Room 4" for the title and the current sentence for the text; the title differs from the stored one, so the field is updated and the notification is posted again with the new title above the unchanged text. A request with no extras yields the two current values, the comparison finds no difference, and nothing is posted beyond what onCreate did.

Tapping the notification matters here, because its PendingIntent delivers a start request to this same service, built without extras. If a missing extra meant going back to the default, one tap would wipe the caller's wording. That is why a missing extra means keeping what is there. With "Sharing to Room 4" in place, a tap resolves to the same two strings and leaves the notification alone. I note this beside the tap intent so that nobody adds a reset later without thinking of it.

An empty string is treated like a missing extra. A notification with a blank title helps nobody, and an empty value more likely comes from an unfilled variable than from intent. The consequence is that a caller who wants the built-in sentence back during a running session has to pass it, or stop the service and start it again, since a new instance begins with the defaults.

The intent can also be null, which happens when the system recreates a sticky service after its process was killed. The override checks for that and then returns whatever super.onStartCommand returns, so the restart policy is not touched. After such a restart the supplied wording is gone and the built-in sentence shows until the next request with extras. Redelivering the last intent would preserve it, but that changes how the service restarts, which is a separate decision. Below API level 29 the fields may be updated, yet startNotification() still posts nothing.

A test should start the service without extras and expect the built-in sentence in both places, then send only a title and expect the text to be unchanged. It should follow with a request that has no extras, standing in for a tap, and expect the title to survive. A null intent and an empty title should both leave the wording as it is. It is also worth asserting that the notification keeps ID 1 throughout and carries the only-alert-once flag.

@@ -2,7 +2,8 @@
  * Android service that, when created on API level 29 or higher, builds a notification saying
  * screen sharing is in progress, registers its notification channel and promotes itself to the
  * foreground with that notification. On older levels onCreate posts nothing. Binding throws, so
- * the service can only be started, not bound.
+ * the service can only be started, not bound. A start request may carry its own title and text for
+ * the notification, see EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import org.jaltavia.R;
 
@@ -31,6 +33,23 @@
     private final String NOTIFICATION_CHANNEL_ID = "com.baijiayun.brtc.apiexample.MediaService";
     private final String NOTIFICATION_CHANNEL_NAME = "com.example.brtc.apiexample.channel_name";
     private final String NOTIFICATION_CHANNEL_DESC = "com.example.brtc.apiexample.channel_desc";
+
+    /**
+     * Optional String extra of the start intent: the title of the notification. When it is
+     * missing or empty, the title in use stays.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Optional String extra of the start intent: the text below the title. When it is missing
+     * or empty, the text in use stays.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    /** Title and text used until a start request supplies others. */
+    private static final String DEFAULT_NOTIFICATION_TEXT = "屏幕共享进行中";
+
+    private String notificationTitle = DEFAULT_NOTIFICATION_TEXT;
+    private String notificationText = DEFAULT_NOTIFICATION_TEXT;
 
     public MediaService() {
     }
@@ -47,10 +66,33 @@
         startNotification();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null) {
+            String title = textFrom(intent, EXTRA_NOTIFICATION_TITLE, notificationTitle);
+            String text = textFrom(intent, EXTRA_NOTIFICATION_TEXT, notificationText);
+            // onCreate has already posted the notification, so post again only for new wording.
+            if (!title.equals(notificationTitle) || !text.equals(notificationText)) {
+                notificationTitle = title;
+                notificationText = text;
+                startNotification();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Returns the named String extra, or the current value if it is missing or empty. */
+    private String textFrom(Intent intent, String extraName, String current) {
+        String value = intent.getStringExtra(extraName);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
     public void startNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Tapping the notification fires an immutable PendingIntent that delivers a start
-            // request to this same service.
+            // request to this same service. That request has no extras, so a tap keeps the title
+            // and text in use.
             Intent intent = new Intent(this, MediaService.class);
 
             PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -74,8 +116,10 @@
             }
             notificationBuilder.setLargeIcon(largeIcon);
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
-            notificationBuilder.setContentTitle("屏幕共享进行中");
-            notificationBuilder.setContentText("屏幕共享进行中");
+            notificationBuilder.setContentTitle(notificationTitle);
+            notificationBuilder.setContentText(notificationText);
+            // Posting again with new wording must not make a second sound.
+            notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setContentIntent(pendingIntent);
             Notification notification = notificationBuilder.build();
 
@@ -90,7 +134,8 @@
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(channel);
                 // Notification ID 1 identifies this foreground notification; startForeground
-                // rejects an ID of zero.
+                // rejects an ID of zero. Posting again under the same ID replaces the
+                // notification on display.
                 startForeground(1, notification);
             }
         }
